The home menu is only ever tested on a screen tall enough to lay out every row at once. That skips the path the menu runs most often on a real phone: scrolling, where RecyclerView takes holders from rows that left the screen and rebinds them for rows coming in. A row that kept another row's title or section colour after being rebound would go unnoticed. I want a case on an ordinary phone height that scrolls through the whole menu, down and back up, and checks that every row still shows its own text and colour.

Today the menu test runs under the class-wide qualifier "w360dp-h2400dp". The class comment explains why: the test reads a view holder for every adapter position, and holders exist only for rows that have been laid out. With that height every row in ROWS gets its own holder the first time the list is laid out, and no holder is ever reused. So the assertions on title text and colour run only against first-time binds.

The costly, frequent work of a RecyclerView happens on scroll. As a row leaves the viewport its holder goes to the pool, and onBindViewHolder runs again on that same holder for the row that enters. Any state the bind code sets only conditionally then leaks from one row to the next. ROWS has exactly the kind of variety that exposes this. Orange, blue, red and black rows sit next to each other. Section headers such as "Campus Life" and "Academics" mix with ordinary entries. The last two rows carry 0 in the colour column, meaning not set. A recycled holder that showed a red Community row and is rebound for "Wolfware" must turn blue. The tall screen never puts it in that position.

The case I want runs the same row checks on a normal phone height, with a scroll between reads. I will give the new test its own @Config(qualifiers = "w360dp-h640dp"). A method-level qualifier string that does not start with "+" replaces the class-level one in Robolectric, so this test alone gets the short screen and the existing tests keep their tall one. At 640dp the 24 rows probably cannot all fit, so scrolling to the later positions forces recycling. Walking from 0 up to the last position and then back down to 0 means every row is read at least once after its holder may have shown some other row.

scrollToPosition only records a target and requests a layout; it does not lay anything out by itself. Before I can read the holder I have to let the main looper run the traversal. So a small scroll helper calls menu.scrollToPosition(position) and then shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows. When the target row is already on screen, scrollToPosition changes nothing and the holder is simply there.

The per-row checks are now needed in two tests, so I will move them into one helper, assertRow(menu, i). It keeps the existing checks exactly. The title's text must equal ROWS[i][0]. When the colour column is not 0, getCurrentTextColor must equal it, with the row text as the failure message. The comment about Color.BLACK not being 0 moves along with the check. I am also adding an assertNotNull on the holder, with the row text as the message. On the short screen a layout that did not happen would otherwise show up as a NullPointerException on itemView, which says nothing about which row was missing. The menu test's loop then calls assertRow and keeps its tapRow and describe check for rows with a target, so that test loses nothing.

I considered two alternatives. One is to drop the tall configuration and make the existing menu test scroll. That would change how the taps are driven: tapRow is defined elsewhere and probably relies on the row being laid out. It would also give up the simple all-rows-at-once check, which is still worth having. The other is to shrink the tall screen for everyone. That risks the weather and calendar tests, which never needed the height but were written against it. A separate method-level configuration touches neither.

I will not tap rows in the new test. The tap targets are already pinned by the menu test, and tapping after each scroll would tie this case to how tapRow finds its view. The gravity check for the first row is worth repeating here, though. After the walk back to position 0, that holder is very likely one that displayed a row further down. So I read it through findViewHolderForAdapterPosition(0) rather than getChildAt(0), because after scrolling the first child might not be position 0.

Two examples. Under the current lines, "Wolfware" at position 12 is read from a holder created for it on the first layout, and it passes if the bind sets BLUE at all. Under the new case, the downward walk to position 23 ("Facebook") pushes the early holders into the pool. The upward walk then reads position 12 again, possibly from a holder last bound for "University News", which is RED. If the bind set the colour only for some sections, assertRow would fail with the message "Wolfware", expected 0xFF4156A1, actual 0xFF990000. Position 22, "WolfBytes Radio", has colour 0, so only its text is checked, and that is unchanged.

One caveat: if the menu sits inside a scrolling parent that measures it at full height, every row would be laid out even at 640dp. The new case would then pass without exercising recycling. That still has to be checked against the layout. The assertions stay correct either way.

The comments need updating as well. The file header should say that one menu case uses a normal height and scrolls. The class Javadoc's remark about the height fitting ROWS should note that it is the default for most tests, not a constraint on every test. Nothing a caller of the test class relies on changes: ROWS, describe and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen in a tall, narrow configuration. Each test gets a
  * Homescreen from HomeData.openHome, finds a widget by id, and checks its text, its colour, or the
- * Intent that a click on it starts. ROWS is the table the menu test walks through row by row.
+ * Intent that a click on it starts. ROWS is the table the menu tests walk through row by row; one
+ * of them runs on an ordinary phone height and scrolls, so recycled rows are rebound and rechecked.
  * describe turns each started Intent into one comparable string: an in-app screen's short class
  * name, plus any url extra, or else a bare data address. Tests that change data first call
  * HomeData.today with the temporary folder, then overwrite files beneath it and open a new home
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,7 +44,8 @@
 
 /**
  * The menu test reads a view holder for every adapter position, and RecyclerView only has holders
- * for rows it has laid out, so this height must fit all of ROWS.
+ * for rows it has laid out, so this height must fit all of ROWS. The scrolling menu test sets its
+ * own, shorter height so that rows do not fit and RecyclerView has to reuse their holders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -161,14 +164,7 @@
         // position.
         assertEquals(ROWS.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < ROWS.length; i++) {
-            TextView title = HomeData.first(menu.findViewHolderForAdapterPosition(i).itemView, TextView.class);
-            assertEquals(ROWS[i][0], title.getText().toString());
-            // A 0 in the colour column skips the check; Color.BLACK is 0xFF000000, which is not 0,
-            // so the Pack Ready row is still checked.
-            if ((int) ROWS[i][1] != 0) {
-                // The row text is the failure message, so a wrong colour names its row.
-                assertEquals(ROWS[i][0].toString(), ROWS[i][1], title.getCurrentTextColor());
-            }
+            assertRow(menu, i);
             // A null target covers section headers and the Facebook row, whose tap is not checked
             // here.
             if (ROWS[i][2] != null) {
@@ -229,4 +225,49 @@
         return intent.hasExtra("url") ? screen + " " + intent.getStringExtra("url") : screen;
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void menuRowsKeepTheirOwnTextAndColourWhenScrollingRebindsRecycledHolders() {
+        Homescreen home = HomeData.openHome();
+        RecyclerView menu = home.findViewById(R.id.rvMenu);
+        assertEquals(ROWS.length, menu.getAdapter().getItemCount());
+        // Going down and then back up makes RecyclerView rebind holders that other rows left
+        // behind, so each row is read after its holder may have shown a different row.
+        for (int i = 0; i < ROWS.length; i++) {
+            scrollTo(menu, i);
+            assertRow(menu, i);
+        }
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            scrollTo(menu, i);
+            assertRow(menu, i);
+        }
+        // After scrolling the first child need not be position 0, so the holder is looked up.
+        assertEquals(Gravity.CENTER, HomeData.first(menu.findViewHolderForAdapterPosition(0).itemView, TextView.class).getGravity());
+    }
+
+    /**
+     * Checks the title text and, unless the colour column is 0, the text colour of the row at
+     * position i, which must currently be laid out.
+     */
+    private static void assertRow(RecyclerView menu, int i) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+        // A row that was not laid out fails here with its text instead of a NullPointerException.
+        assertNotNull(ROWS[i][0].toString(), holder);
+        TextView title = HomeData.first(holder.itemView, TextView.class);
+        assertEquals(ROWS[i][0], title.getText().toString());
+        // A 0 in the colour column skips the check; Color.BLACK is 0xFF000000, which is not 0,
+        // so the Pack Ready row is still checked.
+        if ((int) ROWS[i][1] != 0) {
+            // The row text is the failure message, so a wrong colour names its row.
+            assertEquals(ROWS[i][0].toString(), ROWS[i][1], title.getCurrentTextColor());
+        }
+    }
+
+    private static void scrollTo(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the main looper performs it, so the
+        // holder for position exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
